The failing stand-in server that tests start with serverAnswers reads each request body and throws it away. A test can check how the app reacts to a failure, such as a toast or a screen state, but it cannot check what the app actually sent: which method, which address, which form fields. Tests should be able to read back the requests the stand-in server received, in order, and wait until a given number have arrived. Without this, a request sent with wrong parameters or sent twice goes unnoticed. Existing tests must keep working unchanged.

Today serverAnswers starts a local HttpServer on a free port and points the shared async client's proxy at it. Every request the client makes then lands in the one context handler. That handler calls readAllBytes on the request body only to drain it, sends the fixed status and body, and closes the exchange. Nothing about the request survives. So the base class can fake a server's answer, but a test has no way to see the question the app asked.

The gap shows in the kind of tests built on this class. They call serverAnswers(500, "busy") or serverAnswers(200, "<html>") and then assert on toasts or views. If the app built the wrong URL, dropped a form field, or fired the same request twice, those tests would still pass, because the fake server answers whatever arrives.

What I want is a record of each request: its method, its target as written on the request line, and its body as text. Tests read that record after the fact, or wait for it. I keep three small fields in a public nested class, ServerRequest, so a test can write r.body.contains(...) or compare r.method directly. A single formatted string would force every test to parse it again. The requests go into a static list wrapped in Collections.synchronizedList. The handler runs on the HttpServer's own thread while the test reads from the test thread. Collections is already imported, and I add ArrayList and List.

Where the list is cleared matters because serverBack is public and tests call it in the middle of a test. A test that runs serverAnswers(500, "busy"), triggers the request, and then calls serverBack to let the retry succeed should still be able to inspect what reached the failing server. So serverBack stops the server and removes the proxy but leaves the record alone. serverAnswers clears the list right after its own call to serverBack, so a new failing server starts with an empty history. The @After method serverWorks clears it too, so nothing leaks from one test into the next through the static field. This matches the existing rule that every serverAnswers is undone by the @After.

The handler still drains the body fully before replying, as it does now. It keeps those bytes, decodes them as UTF-8, and adds the ServerRequest before sendResponseHeaders. That ordering is deliberate. The client can only react, and the test can only see a toast, after the reply goes out, so by then the request is already in the list. A test that first uses waitForToast and then calls serverRequests does not race the server thread. I update the old comment about reading the body to say the body is now recorded, and I extend the class header to mention the record and how tests read it.

For reading, serverRequests returns a copy taken inside synchronized (received). That way a test can iterate it while the server thread might still add entries. Iterating a synchronizedList without holding its lock is not safe. waitForRequests(count) reuses waitFor with the condition received.size() >= count and then returns serverRequests(). It inherits the same 15 s wall-clock limit and the same looper idling, so a background HTTP callback gets its chance to run. I use "at least" rather than "exactly" because a client retry can add more entries. A test that cares about an exact count can assert size() on the returned list.

The target is stored as x.getRequestURI().toString(). Because the server is reached as a proxy, the client probably writes the absolute form on the request line, so uri probably holds the full address rather than just the path. I document that on the field rather than strip it, since the host part is useful when the app talks to more than one endpoint. The test that first uses this should confirm which form actually arrives.

Take an example. The test calls serverAnswers(500, "busy") and the app posts a=1&b=2 to a page. Today the body bytes are read and dropped, and serverRequests does not exist. With the new code, serverRequests() returns one entry with method "POST" and body "a=1&b=2", and the reply is still status 500 with body "busy". A plain GET with no body gives an entry whose body is "", because readAllBytes returns an empty array. After serverBack the same single entry is still there. After the next serverAnswers, or once the test ends, the list is empty.

Nothing existing changes behaviour. The status, the response bytes, the proxy setup and teardown, and the order of serverBack inside serverAnswers all stay as they are. Callers that only use serverAnswers, serverBack, waitFor, waitForToast, idle and launch compile and behave the same. The only cost is a few strings kept in memory per test.

A test of the feature should check four things. First, that one triggered request shows up with the expected method and body. Second, that waitForRequests(1) returns once it has arrived. Third, that the record survives serverBack. Fourth, that a second serverAnswers within the same test starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's Robolectric tests a common base. Before each test it lists the app's process as
  * the one foreground process. After each test it stops any failing server that serverAnswers
- * started and removes the proxy it set. waitFor repeatedly idles the main looper in real time
+ * started, removes the proxy it set and forgets the requests that server recorded, which tests
+ * read through serverRequests or waitForRequests. waitFor repeatedly idles the main looper in
+ * real time
  * until a condition holds, idle advances the looper clock, and launch builds an activity through
  * its whole setup. serverAnswers and serverBack share the static broken server and the HTTP
  * client's proxy setting, so every serverAnswers is undone by the @After.
@@ -13,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -51,16 +55,39 @@
 
 	private static HttpServer broken;
 
+	/** One request as the failing server received it. */
+	public static final class ServerRequest {
+		/** The request method, such as GET or POST. */
+		public final String method;
+		/** The target as the client wrote it; through the proxy this is probably the full address. */
+		public final String uri;
+		/** The request body, decoded as UTF-8; empty when there was none. */
+		public final String body;
+
+		ServerRequest(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	// Filled on the server's own thread, read on the test thread.
+	private static final List<ServerRequest> received = Collections.synchronizedList(new ArrayList<ServerRequest>());
+
 	/** Until the test ends, the async client's requests get this status and body, as from a failing server. */
 	public static void serverAnswers(int code, String body) throws Exception {
 		// The body is encoded once, so the length in the headers matches the bytes written.
 		final byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		// A previous failing server is stopped first, so at most one runs at a time.
 		serverBack();
+		// Each failing server starts with an empty record of requests.
+		received.clear();
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", x -> {
-			// The request body is read fully before the reply is sent.
-			x.getRequestBody().readAllBytes();
+			// The request body is read fully and recorded before the reply is sent, so a test
+			// that sees the reply also sees the request.
+			byte[] in = x.getRequestBody().readAllBytes();
+			received.add(new ServerRequest(x.getRequestMethod(), x.getRequestURI().toString(), new String(in, StandardCharsets.UTF_8)));
 			x.sendResponseHeaders(code, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -74,15 +101,30 @@
 	@After
 	public void serverWorks() {
 		serverBack();
+		// The record outlives serverBack within a test, but not the test itself.
+		received.clear();
 	}
 
 	public static void serverBack() {
 		// Removing DEFAULT_PROXY from the underlying HttpClient's params brings back direct
-		// connections.
+		// connections. The recorded requests stay readable until the next serverAnswers.
 		httpUtil.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		if (broken != null)
 			broken.stop(0);
 		broken = null;
+	}
+
+	/** The requests the failing server has received since serverAnswers, oldest first. */
+	public static List<ServerRequest> serverRequests() {
+		synchronized (received) {
+			return new ArrayList<ServerRequest>(received);
+		}
+	}
+
+	/** Waits until the failing server has received at least count requests, and returns them. */
+	public static List<ServerRequest> waitForRequests(final int count) {
+		waitFor(() -> received.size() >= count);
+		return serverRequests();
 	}
 
 	/** Idles the main looper until the condition holds, for at most 15 s. */
